A span knows its two end points and the horizontal room between them, but it cannot say where anything lands on the slanted line. Code that lays text along a bias line has to redo the slope arithmetic itself: the y at a given x, or where left-, centre- or right-aligned text should begin. That arithmetic is easy to get wrong, for example by dividing by zero on a vertical span. The span should answer these geometric questions itself: its rise, length and angle, the point at a given x or horizontal offset, and the start point for aligned text of a given width.

Today the class is a plain holder. It keeps startPoint and endPoint, computes lineWidth once in the constructor as endX minus startX, and otherwise only has getters, setters and the custom serialization. BiasLine uses a span as the room for one line of text. Placing text on a slanted segment needs more than a width, though. The text has to start at some x inside the span and at the y the slanted line has at that x. None of that exists here, so every caller that positions text has to interpolate on its own.

The need comes from the class's own job. A span is a piece of a slanted line, and the questions a caller asks of a piece of line belong with it. How high does it rise? How long is it? At what angle does it run? Where is it at this x? With the arithmetic in one place it is written and tested once.

I am splitting the new behaviour into two groups. Next to the point accessors go the pure geometry queries: getHeight (endY minus startY), getLength (the distance between the points) and getAngle (atan2 of rise over horizontal run). Next to the lineWidth accessors go the positioning queries: containsX, getPointAtX, getPointAtOffset and getTextStart. A private getDeltaX helper returns endX minus startX so the run is computed the same way everywhere.

One design question is which horizontal extent each query uses. lineWidth has its own public setter, and the constructor comment says the point setters leave it unchanged, so lineWidth can drift away from the real distance between the points. For the slope I always use the current points through getDeltaX. Using lineWidth there would put text off the drawn line whenever the two disagree. For the free room available to text, I use getLineWidth, because that field is documented as the room for one line of text, and a caller that narrows it on purpose probably wants the narrower room. I am adding this split to the constructor comment so the comment stays true.

The alternative the code suggests is to make the setters recompute lineWidth, so the two can never disagree. That would change what getLineWidth returns after setStartPoint or setEndPoint, and a caller may depend on setting the width separately. So I leave that behaviour alone and keep the new queries honest about which value they read.

Edge cases. A vertical span has getDeltaX equal to zero, so interpolation would divide by zero. For that case getPointAtX returns the requested x with the start point's y. The alternative is NaN or infinity, which would silently poison drawing coordinates. If the text is at least as wide as the room, the free room is zero or negative, and getTextStart returns the start point. The text overflows to the right instead of starting before the span, which matches how left-aligned text behaves when it does not fit. The alignment ratio is clamped to the range 0 to 1, so an out-of-range ratio cannot push the start outside the room.

A span whose end lies left of its start has a negative lineWidth. It then has no free room, and its text starts at the start point. containsX uses the minimum and maximum of the two x values, so it works in either direction. The new methods need both points to be present, as the constructor already does when it reads endPoint.getX() and startPoint.getX().

Take the constructor comment's own example, points (10, 5) and (90, 25). Today a caller gets only lineWidth 80 from the span. With the new lines, getHeight is 20 and getLength is the square root of 6800, about 82.46. getPointAtX(50) gives (50, 15), because 50 lies halfway along a run of 80 and the line rises 10 over that half. For text 40 wide, the free room is 40. Centred text (ratio 0.5) starts 20 to the right of the start, at (30, 10). Right-aligned text (ratio 1) starts at (50, 15). Left-aligned text (ratio 0) starts at (10, 5), the start point itself.

Now a vertical span from (10, 5) to (10, 25). getDeltaX is 0, and getPointAtX(10) returns (10, 5) rather than a NaN y. lineWidth is 0 as well, so any text gets no free room and starts at (10, 5).

Nothing else in the class has to change. The new methods are additive. Serialization stores only the fields, and no field is added, so the stored form is untouched. Existing calls, such as building a span from two points and reading its points back, behave exactly as before.

A test should pin down several things: the worked example for height, length, getPointAtX and all three alignment ratios; the vertical-span fallback; overflowing text returning the start point; clamping of ratios below 0 and above 1; containsX on both endpoints and just outside them, for a span drawn either way round. It should also check that after setLineWidth narrows the room, getTextStart still puts its point exactly on the line through the two points.

@@ -1,7 +1,8 @@
 /*
  * Holds one slanted-line segment as a start and end point plus the horizontal width between them,
  * which BiasLine uses as the room for one line of text; the points are wrapped in
- * Point2DSerializable when the object is serialized.
+ * Point2DSerializable when the object is serialized. The span can also answer where a point or a
+ * piece of aligned text lands on the slanted segment.
  */
 package com.fr.report.painter;
 
@@ -22,7 +23,8 @@
 
     /**
      * lineWidth is endX - startX, e.g. 80 for points (10, 5) and (90, 25); it is set only here, so
-     * the point setters leave it unchanged.
+     * the point setters leave it unchanged. The point queries below always follow the current
+     * points, while text placement measures its free room against lineWidth.
      */
     BiasLineSpan(Point2D startPoint, Point2D endPoint) {
         this.startPoint = startPoint;
@@ -49,12 +51,79 @@
         this.endPoint = endPoint;
     }
 
+    private double getDeltaX() {
+        return endPoint.getX() - startPoint.getX();
+    }
+
+    /**
+     * Vertical rise of the segment, endY - startY, e.g. 20 for points (10, 5) and (90, 25).
+     */
+    public double getHeight() {
+        return endPoint.getY() - startPoint.getY();
+    }
+
+    /**
+     * Length of the slanted segment itself, e.g. about 82.46 for points (10, 5) and (90, 25).
+     */
+    public double getLength() {
+        return startPoint.distance(endPoint);
+    }
+
+    /**
+     * Angle of the segment in radians, measured from the x axis.
+     */
+    public double getAngle() {
+        return Math.atan2(getHeight(), getDeltaX());
+    }
+
     public double getLineWidth() {
         return lineWidth;
     }
 
     public void setLineWidth(double lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Whether x lies within the horizontal range of the two points, whichever way round they are.
+     */
+    public boolean containsX(double x) {
+        double minX = Math.min(startPoint.getX(), endPoint.getX());
+        double maxX = Math.max(startPoint.getX(), endPoint.getX());
+        return x >= minX && x <= maxX;
+    }
+
+    /**
+     * Returns the point on the segment's line whose x is x. A vertical segment has no single y for
+     * its x, so the start point's y is used.
+     */
+    public Point2D getPointAtX(double x) {
+        double dx = getDeltaX();
+        if (dx == 0) {
+            return new Point2D.Double(x, startPoint.getY());
+        }
+        double ratio = (x - startPoint.getX()) / dx;
+        return new Point2D.Double(x, startPoint.getY() + ratio * getHeight());
+    }
+
+    /**
+     * Returns the point on the segment's line lying offset to the right of the start point.
+     */
+    public Point2D getPointAtOffset(double offset) {
+        return getPointAtX(startPoint.getX() + offset);
+    }
+
+    /**
+     * Returns where text of textWidth starts within lineWidth; alignRatio 0 is left, 0.5 centre and
+     * 1 right, clamped to that range. Text with no free room starts at the start point.
+     */
+    public Point2D getTextStart(double textWidth, double alignRatio) {
+        double free = getLineWidth() - textWidth;
+        if (free <= 0) {
+            return getPointAtOffset(0);
+        }
+        double ratio = Math.max(0, Math.min(1, alignRatio));
+        return getPointAtOffset(free * ratio);
     }
 
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
